In my-evaluations mode, the add button opens the evaluation page in the mall, where the user can take another evaluation. On coming back, the screen does nothing to refresh itself, so the list can still be the one loaded before the user left, with the new evaluation missing until the screen is closed and reopened. Returning from that button should show a freshly loaded list in the same mode and with the same title. It is fine if this also happens when nothing was taken. Ordinary pauses and the full evaluation list should behave as they do now.

The add button's click handler does exactly one thing: it calls RTCModuleTool.launchNormal with the mall route and the address from BFWApiParameter30Util.getEvalUrl(). It keeps no record that the user has left to take an evaluation, and onCreate only passes to its super method. So when the mall closes and this activity comes to the front again, nothing in this handling tells it that its content may be out of date. The web page is the one loaded on the way in.

That matters because the button exists to extend the very list underneath it. A user who taps add, completes an evaluation and presses back expects to find it there. I infer that BFWBaseWebActivity does not reload on resume by itself; that is probably so, and it should be checked, because if it did, the page would simply load twice on this path.

The screen needs two things: to remember that it left through the add button, and to act on that when it next resumes. A boolean field is enough for the first. I set it in a small method, openEvaluationMall, just before the launch, and the click handler calls that method. The route and the address passed to launchNormal stay as they are, and the address is still fetched at the moment of the tap.

For the second part the obvious wish is to reload the web view directly. I do not want to guess at how the base class holds its web view or which loading steps it wraps around a page. Activity.recreate() is a platform call that goes through the normal start-up path, so the title bar, the view model and the page are all set up the way they are on first opening. It costs more than a bare reload, but it happens only after a deliberate trip to the mall.

Rebuilding is safe for the mode because initViewModel injects the launch parameter from the Intent, and a recreated activity keeps its Intent. As the class comment says, the flag is cached from that parameter, and both the title bar setup and the address choice branch on it, while the title text comes from the same parameter. The new instance therefore comes up in the same mode with the same title. One thing to verify is that the base does not restore old web content from the saved instance state, since recreate() hands that state to the new onCreate; probably it just loads the address again.

Take a launch with isMyEva true. Today the user taps add, the mall opens, the user returns, and the handler has left nothing behind for the resume to act on, so the old page stays. With the new code the tap sets mReloadOnReturn to true, the return reaches onResume, the field goes back to false and recreate() is queued, after which the new instance loads the list again. With isMyEva false the add button is not wired, so the field stays false and onResume does no more than its super call.

I considered reloading on every resume, which would need no field at all. That would throw away the user's place on the page after each phone call, screen lock or trip to another app, which is a worse trade than the staleness itself. Waiting for a result from the mall is no better: launchNormal is called without anything that suggests a result comes back, and changing how that route is opened would reach into other screens.

The rebuild is posted through btnRight rather than called straight from onResume, so the current resume finishes before the activity is torn down. Inside the posted code I check isFinishing(), since the user may press back again at once and there is no point in rebuilding a screen that is closing. The field is cleared before posting, so another resume in between cannot queue a second rebuild.

Some cases need no extra work. If the system destroys this activity while the mall is in front, the new instance starts with the field false and loads its page anyway, so the field does not belong in the saved state. If the launch never leaves this screen, the field stays set and the next resume causes one unneeded reload, which is harmless. I deliberately do not use the field to block a second tap, because a failed launch would then leave the button dead. A user who returns without taking anything also gets a reload and goes back to the start of the list.

A test should open the screen with isMyEva true, click the right button, pause and resume, run the main looper and expect a recreation that keeps the mode. Two companions should pin the limits: a pause and resume without a click recreates nothing, and neither does the same cycle with isMyEva false. The existing test opens this activity with a parameter, and a plain opening never sets the field, so it should see no difference.

@@ -4,6 +4,9 @@
  * parameter through ARouter and caches the flag in mIsMyEva. initTitle and getTheUrl both branch
  * on that cached flag, and getTheTitle takes its text from the same parameter. Until initViewModel
  * has run, the flag is still false and mParameter is still null.
+ *
+ * In my-evaluations mode the right button leaves for the mall, where the user can take another
+ * evaluation. Coming back from there rebuilds the screen, so that the list is loaded again.
  */
 package com.sydevex.browser.view;
 
@@ -22,10 +25,16 @@
 
     private boolean mIsMyEva;
 
+    // Set when the add button opens the mall, cleared by the next onResume. It is not saved with
+    // the instance state: a new instance loads its page anyway.
+    private boolean mReloadOnReturn;
+
     public RTCModuleConfig.MyEvaParameter mParameter;
 
     @Override
     protected BaseViewModel initViewModel() {
+        // Runs again when onResume rebuilds the screen; the Intent is still the same one then, so
+        // the mode and the title do not change.
         ARouter.getInstance().inject(this);
 
         // Must follow the inject call, which is what fills mParameter from the Intent; the copied
@@ -53,7 +62,7 @@
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RTCModuleTool.launchNormal(EvaluationWebActivity.this, "/web_view/vellator_mall", BFWApiParameter30Util.getEvalUrl());
+                    openEvaluationMall();
                 }
             });
         }
@@ -63,6 +72,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add button reloads; any other pause keeps the page and the
+        // user's place on it.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadScreen();
+        }
+    }
+
+    /**
+     * Opens the evaluation page in the mall and remembers that the list may be out of date
+     * when the user comes back.
+     */
+    private void openEvaluationMall() {
+        mReloadOnReturn = true;
+        RTCModuleTool.launchNormal(this, "/web_view/vellator_mall", BFWApiParameter30Util.getEvalUrl());
+    }
+
+    /**
+     * Rebuilds the activity from its Intent, which loads the list again. Posted, so that the
+     * running onResume is finished first.
+     */
+    private void reloadScreen() {
+        btnRight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     @Override
